Format strings may start with a bracketed code such as a colour, a currency or a condition. Its letters are read as part of the date and time pattern, so a plain number formatted `[Green]0.00` or `[$CNY]#,##0` counts as showing a time. Bracketed codes should not influence date or time detection, except elapsed time codes such as `[h]`, which must still count as time.

`patternLetters` reduces a format string to the text that `hasTimeFormatting` inspects. It already leaves out quoted and escaped text and stops at the first unquoted semicolon, but every other unquoted character goes in, lower-cased. A square bracket has no special meaning to it, so a colour name ends up among the pattern letters. `hasTimeFormatting` then only asks whether an `h` or an `n` occurs anywhere, and the names of colours and currencies easily supply one.

With `[Green]0.00` the helper returns `[green]0.00` today, the `n` is found and the answer is true for what is only a green number. With the bracket code left out it returns `0.00` and the answer becomes false. `[White]` does the same through its `h`, and `[$CNY]` through its `n`. The date side should suffer in the same way: `[Red]` puts a `d` into the helper's result, and the date check presumably looks for such a letter in that same string. `TM1CellIterator` asks both questions about a cell's format, so a wrong answer probably decides whether a number is presented as a date.

The place to solve this is the helper, next to the handling of quotes and escapes, because whatever reads its result benefits at once. A list of known colour names inside `hasTimeFormatting` would miss currencies, conditions and locale codes, and would have to be repeated for dates. Dropping every bracket is too blunt, however: `[h]` and `[hh]` stand for elapsed hours and are real time patterns. So I keep a bracket code only when it is one of the letters h, m, n or s, repeated any number of times, and skip all others. `[hh]:nn` then yields `hh:nn` and still counts as time, and so does `[h]` on its own.

A few edges need care. A bracket inside quotes stays ordinary quoted text, so the new branch applies only outside quotes. An opening bracket with no closing one after it is not a code, and its characters keep being read as they are now. An empty pair of brackets is skipped. `[mm]:ss` gives no time today, since it has neither `h` nor `n`, and it still gives none; recognising elapsed minutes would be a separate decision about how such a value is displayed. The comment on the helper has to mention bracket codes, since they join the text it leaves out.

Tests should pin down that `[Green]0.00`, `[White]0` and `[$CNY]#,##0` show no time, that `[Red]0.00` shows no date, and that `[h]`, `[hh]:nn` and `[Green]hh:nn` still show a time. One more case should cover `[Green]dd/mm/yyyy`, which today counts as having a time because of the colour and should no longer do so, while an unclosed `[hh` keeps its present result.

@@ -363,7 +363,29 @@
     }
 
     /**
-     * @return the positive section of the format in lower case without quoted or escaped text.
+     * @return true when the lower case text of a bracket code is an elapsed time such as "h" or
+     *         "mm": one time letter, possibly repeated.
+     */
+    private static boolean isElapsedTimeCode(String code)
+    {
+        if (code.isEmpty() || "hmns".indexOf(code.charAt(0)) < 0)
+        {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++)
+        {
+            if (code.charAt(i) != code.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the positive section of the format in lower case without quoted or escaped text and
+     *         without bracket codes (colour, currency, condition); of an elapsed time code such as
+     *         [h] the letters stay.
      */
     private static String patternLetters(String formatString)
     {
@@ -388,6 +410,16 @@
             {
                 break;
             }
+            else if (c == '[' && !quoted && formatString.indexOf(']', i) > i)
+            {
+                int end = formatString.indexOf(']', i);
+                String code = formatString.substring(i + 1, end).toLowerCase(Locale.ENGLISH);
+                if (isElapsedTimeCode(code))
+                {
+                    sb.append(code);
+                }
+                i = end;
+            }
             else if (!quoted)
             {
                 sb.append(Character.toLowerCase(c));
